When the getting-started pager is given more than five pages, the extra pages repeat earlier topics under exactly the same tab titles. With seven pages, two tabs read "鸡舍" and two read "饲养管理", and nothing tells a reader which copy they are on. Repeated pages should keep their topic name but show which pass through the topics they belong to, while the first five titles stay as they are. Other screens should also be able to ask which topic and which pass a page position stands for, instead of redoing the wrapping arithmetic themselves.

Today the adapter builds every page from parallel arrays. `getItem` wraps the position separately against `CONTENT.length`, `CAPTION.length` and `IMAGE.length`, and `getPageTitle` wraps it against `TITLE.length`. All four arrays hold five entries, so the modulo keeps a count above five from running off the end. The side effect is that page 5 gets the same content and the same title as page 0. The adapter accepts counts up to 10 through `setCount`, and the help screen's test sets it to 7. So wrapped pages are a normal state, not a corner case, and their tabs cannot be told apart.

The underlying notion is a topic: one of the five entries that all the arrays share. The code never names it. Instead it repeats the modulo four times against four different lengths, and that is also why title and content could in principle drift apart. I want to make the topic explicit, with a `TOPIC_COUNT` equal to `CONTENT.length` and a public `getTopic(position)` returning `position % TOPIC_COUNT`. Next to it goes a `getRound(position)` returning `position / TOPIC_COUNT + 1`, so the first five pages are round 1 and the next five are round 2. `getItem` then looks up all three arrays by the one topic index. Because every array has five entries, this returns exactly the same fragment arguments as before for every position.

`getPageTitle` uses both helpers. For round 1 it returns `TITLE[topic]` unchanged. For later rounds it appends the round in parentheses, so the title becomes `TITLE[topic] + " (" + round + ")"`. I keep the plain title for the first pass deliberately. With the default count of five nothing a user sees changes, and existing screenshots or checks on the first five tabs remain valid.

I considered two other approaches. One is capping `setCount` at five so repeats can never happen. That would silently change what the existing call with 7 gets, and the class comment says repetition is intended. The other is numbering every tab, "1. 鸡舍" and so on. That alters every title even when there are no repeats, which is more churn than the problem justifies. Making the helpers public lets the hosting activity or a pager indicator map a position back to its topic without copying the modulo. The names are new, so no existing caller is affected.

Concrete values, taking a count of 7 as the test uses. Under the present lines, positions 5 and 6 are titled "鸡舍" and "饲养管理", the same as positions 0 and 1. Under the new lines they read "鸡舍 (2)" and "饲养管理 (2)", while position 3 still reads "鸡种选择". At the upper bound of 10, position 9 is topic 4 in round 2 and is titled "设备 (2)". Its fragment is still built from `R.string.equipment_cleaning`, `R.string.caption_equipment` and `R.string.equipment`, exactly as today.

The limit of 10 in `setCount` becomes a named `MAX_COUNT` constant so the accepted range and the round arithmetic can be read side by side. The condition stays `count > 0 && count <= MAX_COUNT`, so values of 0, negatives and 11 are still ignored and `notifyDataSetChanged` is still called only on an accepted change. The comment on `setCount` and the one on `mCount` are updated to name the constant and the topics. The class header comment gains a sentence on round numbering, because it currently only says repeats happen. Negative positions are never passed by a pager, and they would throw from the array lookup just as before, so I add no handling for them.

Callers keep compiling. The single-argument constructor and the `setCount(int)` signature are untouched, and `getCount` still returns the stored count. The one visible difference is the title text of pages beyond the fifth. The help activity test sets 7 pages, so it should be checked for any assertion on tab titles at positions 5 or 6. That seems unlikely, since it probably checks only the page count.

A test should pin down several things. `getPageTitle(0)` through `getPageTitle(4)` must equal the plain `TITLE` entries. After `setCount(7)`, `getPageTitle(5)` must be "鸡舍 (2)". `getTopic(6)` must be 1 and `getRound(6)` must be 2. `setCount(11)` and `setCount(0)` must leave `getCount()` unchanged. A further check would confirm that the fragments at positions 1 and 6 carry the same content, caption and image ids.

@@ -2,7 +2,8 @@
  * Feeds a getting-started pager whose pages are AppFragment instances built from parallel resource
  * arrays, so page i takes the text, caption and image at the same index. Each index wraps with the
  * modulo of its array's length, so a count above five repeats earlier pages instead of running off
- * the arrays.
+ * the arrays. A repeated page keeps its topic title but gains its round number, so the second
+ * pass through the topics reads "鸡舍 (2)" and the tabs stay distinguishable.
  */
 package com.evderex.ztjtest.Adapters;
 
@@ -33,9 +34,19 @@
     };
 
     /**
-     * Starts at five, the number of CONTENT entries.
+     * Number of distinct topics; every page maps onto one of them.
      */
-    private int mCount = CONTENT.length;
+    protected static final int TOPIC_COUNT = CONTENT.length;
+
+    /**
+     * Highest page count setCount accepts.
+     */
+    protected static final int MAX_COUNT = 10;
+
+    /**
+     * Starts at five, the number of distinct topics.
+     */
+    private int mCount = TOPIC_COUNT;
 
     public GettingStartedFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -43,8 +54,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: position 6 uses index 1 of all three arrays, since each has five entries.
-        return AppFragment.newInstance(CONTENT[position % CONTENT.length],CAPTION[position % CAPTION.length], IMAGE[position % IMAGE.length]);
+        // Example: position 6 is topic 1, so it uses index 1 of all three arrays.
+        int topic = getTopic(position);
+        return AppFragment.newInstance(CONTENT[topic],CAPTION[topic], IMAGE[topic]);
     }
 
     @Override
@@ -54,16 +66,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // TITLE wraps like the pages in getItem, so position 5 is titled as page 0.
-        return TITLE[position % TITLE.length];
+        int topic = getTopic(position);
+        int round = getRound(position);
+        if (round == 1) {
+            return TITLE[topic];
+        }
+        // Later rounds repeat a topic, so position 5 is titled "鸡舍 (2)" rather than plain "鸡舍".
+        return TITLE[topic] + " (" + round + ")";
     }
 
     /**
-     * Only 1 to 10 is accepted, and any other value leaves the current count. A change calls
-     * notifyDataSetChanged so the pager rereads getCount.
+     * Maps a page position onto its topic, the index used in CONTENT, CAPTION, IMAGE and TITLE.
+     */
+    public int getTopic(int position) {
+        return position % TOPIC_COUNT;
+    }
+
+    /**
+     * Tells which pass through the topics a page belongs to, starting at 1 for the first five pages.
+     */
+    public int getRound(int position) {
+        return position / TOPIC_COUNT + 1;
+    }
+
+    /**
+     * Only 1 to MAX_COUNT (10) is accepted, and any other value leaves the current count. A change
+     * calls notifyDataSetChanged so the pager rereads getCount and the page titles.
      */
     public void setCount(int count) {
-        if (count > 0 && count <= 10) {
+        if (count > 0 && count <= MAX_COUNT) {
             mCount = count;
             notifyDataSetChanged();
         }
